On the clone success page, the title area should turn transparent while the list blurs the top of the page, and get its normal look back afterwards. Today this only works if both the toolbar and the title bar layout exist. If either one is absent, the one that is on screen keeps its opaque background and hides the blurred content behind it.

Whichever of the two is present should turn transparent and later return to its own original background, whether or not the other exists. Pages that have both must behave as they do now.

The page keeps two backgrounds, toolbarBackground and titleBarBackground, so that it can make the title area see-through while the list blurs beneath it and put things back later. Three places take part: the capture in initView, topBlurEnabled and topBlurDisabled. All three sit behind the same condition, toolbar != null && mTitleBarLayout != null, so the two views are treated as one unit although each has its own background and its own saved field.

That joint condition is the cause. Nothing done to the toolbar depends on the title bar layout, or the other way round. The checks show that either view is expected to be absent at times, yet the answer to one absence is to give up on both. The blur itself is still switched on through setBlurEnabled(true) and bound to the list, so the page can blur its top area while the remaining bar covers the result with an opaque background.

Take a page where toolbar is null and mTitleBarLayout has a solid white background. Under the present lines the capture is skipped, titleBarBackground stays null, topBlurEnabled does nothing and the bar remains white over the blurred list. With the views handled separately, titleBarBackground holds the white drawable, topBlurEnabled gives the layout a transparent ColorDrawable, and topBlurDisabled sets the white drawable again. The mirrored case, a toolbar with a background and no title bar layout, goes wrong in the same way today and comes right in the same way.

The capture has to change together with the callbacks. If I split only the callbacks, the lone title bar would turn transparent correctly, but topBlurDisabled would then hand it a titleBarBackground that was never filled. setBackground(null) clears a background, so the bar would stay see-through after the blur ended, which is arguably worse than the present fault. Each saved drawable therefore has to be taken under exactly the condition that later guards its use.

Swapping the && for || is the shortest alternative, but it is wrong: with one view missing the body would run and dereference the null one. Returning early when a view is absent only restates today's behaviour. A shared helper taking a view and a drawable would also work, but with two views and three short bodies I find two plain checks per place easier to read, and they match how the callback is already written. I also leave the order of capture, bindListView and setBlurCallBack alone, because the capture must stay ahead of the callback and nothing here calls for moving the rest.

When both views exist, both conditions hold, the same two drawables are captured, and the callbacks make the same setBackground calls in the same order, toolbar first. When neither exists, nothing is captured and both callbacks remain without effect. A view that is present but has no background saves null and gets null back, which is its true original state. The report page starts this activity with a plain Intent, and nothing about that start is affected.

Two comments need to follow the behaviour. The one above the capture says that a missing view stops everything, which will no longer be true, and the field comment should say that a saved background can be null because its view is missing or had none. One thing still has to be checked outside this logic: addToolbar receives the toolbar as well, and it probably copes with a null one given that the later code tests for it, but I should confirm that before relying on the toolbar-less case from end to end.

A test should drive the two top callbacks in four situations: both views, only the toolbar, only the title bar layout, and neither. For each view present it should assert a transparent ColorDrawable after topBlurEnabled and the very same drawable instance as at the start after topBlurDisabled. Running the pair twice is worthwhile too, since the saved drawables must survive repeated blurring and never be replaced by the transparent one.

@@ -57,7 +57,8 @@
     public List<OtgModuleInfo> moduleInfos = new ArrayList<>(0);
     /**
      * The toolbar and title bar backgrounds as they were before any blur; topBlurDisabled puts
-     * them back.
+     * them back. Each belongs to its own view only, and is null when that view is missing or had
+     * no background.
      */
     public Drawable toolbarBackground;
     public Drawable titleBarBackground;
@@ -139,10 +140,12 @@
         blurPattern = findViewById(ResourceIds.blur_base_pattern);
         blurPattern.setBlurEnabled(true);
         // The original backgrounds are captured once, before the blur callback is registered, so
-        // the restore in topBlurDisabled has them; if either view is missing, nothing is captured
-        // and both top callbacks do nothing.
-        if (toolbar != null && mTitleBarLayout != null) {
+        // the restore in topBlurDisabled has them. Each view is captured under the same condition
+        // that guards it in the top callbacks, so a missing one does not affect the other.
+        if (toolbar != null) {
             toolbarBackground = toolbar.getBackground();
+        }
+        if (mTitleBarLayout != null) {
             titleBarBackground = mTitleBarLayout.getBackground();
         }
         HnPatternHelper.bindListView(listView, blurPattern);
@@ -152,9 +155,12 @@
             @Override
             public void topBlurEnabled() {
                 // 开启上方模糊，ActionBar设置透明
-                if (toolbar != null && mTitleBarLayout != null) {
-                    // Transparent backgrounds let the blurred content show through the title area.
+                // Transparent backgrounds let the blurred content show through the title area;
+                // whichever of the two views is present has to give way, even without the other.
+                if (toolbar != null) {
                     toolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                }
+                if (mTitleBarLayout != null) {
                     mTitleBarLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
                 }
             }
@@ -162,8 +168,11 @@
             @Override
             public void topBlurDisabled() {
                 // 关闭上方模糊，ActionBar恢复默认状态
-                if (toolbar != null && mTitleBarLayout != null) {
+                // Each view gets its own captured background back, independently of the other.
+                if (toolbar != null) {
                     toolbar.setBackground(toolbarBackground);
+                }
+                if (mTitleBarLayout != null) {
                     mTitleBarLayout.setBackground(titleBarBackground);
                 }
 
